Action listeners on the on/off KPI depend on which display happens to be active. One added while the plain label is shown is silently dropped, so the buttons do nothing for it when they appear later. One removed while the label is shown stays attached and still reacts once the buttons return. Callers cannot see either case. Adding and removing a listener should work the same in both displays and hold across any switch between them. For listeners handled while the buttons are shown, events, call order and repeated registrations must stay as they are.

The trouble sits in addActionListener and removeActionListener. Both do their whole work inside a check of getUseButtons(), and neither has an else branch. When the label is shown, the call returns normally and nothing has happened. The comment in addActionListener says so openly: in label mode the listener is neither stored nor attached. The Javadoc promises only that the listener is added to this KPI, so a caller has no reason to suspect a condition.

Two sequences show the damage. First, a KPI is in label mode, a caller adds listener L, the KPI is switched to buttons, and the user presses On. With the present lines L is in neither the list nor the buttons, so the press reaches nobody. With the new lines L sits in the list from the moment it is added, and the same press calls it once with the action command "ON".

Second, L is added while the buttons are shown, the KPI switches to the label, the caller removes L, and the KPI switches back. At present the removal is skipped, so L is still in the list and on both buttons, and a press on Off calls it with "OFF" although its owner has let it go. After the change the removal takes L out of the list at once, and the later press finds no one to call. This second case is the nastier one, because the owner may have torn down whatever the listener works on.

This matters in practice because the display mode is not fixed for the life of the component. The perflet that owns these KPIs adds a listener to them and also calls setUseButtons with the result of an id comparison, or with false. Whether a registration survives therefore hangs on the order of calls, which is a poor thing for a caller to have to know.

The smallest cure would be to drop the two getUseButtons() checks and always attach to both buttons. That works, but it keeps three copies of the same registration, one in the list and one on each button, which add, remove and dispose all have to keep in step. Replaying the list onto the buttons at each mode switch is worse, since it brings in a further moment at which the copies can drift apart.

I prefer to let the list be the only record. The class puts one internal listener on each button when that button is created, and this one passes the event to whatever the list holds at the moment of the press. Adding and removing then touch only the list, and the display mode has no part in it. There is nothing to move when the display changes, so no code is needed at the switch itself, only a sentence of documentation on setUseButtons.

The forwarding has to behave as the button does now, and there are a few details to respect. A Swing button calls its action listeners from the last added to the first, so the loop runs backwards. It also works on the set of listeners it had when the press began, so a listener that removes itself or adds another during the call does not disturb the current round. Copying the list to an array before the loop gives the same effect. The event is handed on as the same object, so its source is still the button and its command is still ACT_CMD_ON or ACT_CMD_OFF.

Repeated registration needs care too. A button that gets the same listener twice calls it twice, and a removal takes away one registration, the most recent. ArrayList.remove(Object) would take the earliest instead. With A, B, A registered and A removed once, the buttons today are left with A, B and call B and then A. A plain list removal would leave B, A and reverse that. So I look the listener up with lastIndexOf and remove by index, which leaves A, B as before.

Null is the other small trap. Today a null listener goes into the list, but the buttons ignore it, so a press is harmless. Once the list itself is used for delivery, a stored null would fail on the first press. I skip null when adding, which keeps the visible result as it is, and a removal of null then simply finds nothing.

dispose gets simpler. At present it walks the list backwards and takes each listener off both buttons, going through getOffButton and getOnButton. With the list as the only holder of outside listeners, clearing it releases them all, including those added in label mode. The internal forwarder can stay on the buttons, since it refers only to the KPI that owns them.

Both buttons must now be wired in the same way, and a forgotten forwarder on one of them would be an easy slip. getOnButton and getOffButton are line-for-line twins apart from name prefix, command and text, so I give them one private helper that builds the button and attaches the forwarder. The names, preferred size, font, commands and labels stay exactly as they are, and creation remains lazy. The comment in getOnButton that ties lazy creation to attaching listeners stops being true, so it has to be reworded.

There are two things I would still check outside this class. If some caller adds its listener again after switching to buttons, to make up for the lost registration, it would now be called twice per press. And if a subclass attaches its own listener directly to getOnButton() or getOffButton(), the forwarder is there first, so that direct listener runs before all those added through the KPI. Neither is likely to matter, but a search through the callers will settle it.

Tests should pin both sequences above, with a counting listener and doClick on an enabled button obtained through the protected getter: one call for the listener added in label mode, none for the one removed there. A third should run several switches back and forth and check that one press still gives exactly one call, so that nothing piles up.

Beyond that I would fix the preserved behaviour: last added is called first, A, B, A minus one A leaves B then A as the call order, a listener that removes itself during a press does not keep the others from being called, and adding null leaves a press harmless. After dispose, a press should reach no listener, whichever mode was active when it was added. With those in place the listener contract no longer depends on what the KPI happens to be showing.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -167,9 +168,22 @@
   
 
   /**
-   * List of all action listeners added and needs to be removed on dispose.
-   */
-  private ArrayList listeners = new ArrayList();
+   * The action listeners of this KPI in the order they were added.<br>
+   * This list is the only place where they are kept, so it is valid no matter if the buttons or
+   * the label are shown. It is emptied on dispose.
+   */
+  private final ArrayList listeners = new ArrayList();
+  
+  
+  /**
+   * The only listener this class attaches to the buttons. It passes each button event on to the
+   * listeners that are registered at the moment the button is pressed.
+   */
+  private final ActionListener buttonForwarder = new ActionListener() {
+    public void actionPerformed(ActionEvent event) {
+      forwardButtonAction(event);
+    }
+  };
   
   
   /**
@@ -191,46 +205,59 @@
    */
   public void dispose() {
     
-    // Listeners are recorded only in button mode, but stay on the buttons after a switch to label mode.
-    if (!listeners.isEmpty()) {
-      // iterate backwards, each listener is removed from the list and from both buttons
-      for (int i=listeners.size()-1; i>=0; --i) {
-        ActionListener al = (ActionListener)listeners.get(i);
-        listeners.remove(i);
-        getOffButton().removeActionListener(al);
-        getOnButton().removeActionListener(al);
-      }
-    }
+    // The buttons only hold the internal forwarder, so emptying the list releases all listeners,
+    // no matter in which mode they were added.
+    listeners.clear();
     super.dispose();
   }
   
   
   /**
-   * Adds the given {@link ActionListener} to this KPI.
-   * @param listener the listener to add
+   * Adds the given {@link ActionListener} to this KPI.<br>
+   * The listener is registered no matter if the buttons or the label are shown, and it stays
+   * registered if the display is switched by {@link #setUseButtons(boolean)}. It is called for
+   * both buttons and can tell them apart by {@link #ACT_CMD_ON} and {@link #ACT_CMD_OFF}.<br>
+   * A listener that is added twice is called twice.
+   * @param listener the listener to add, <code>null</code> is ignored
    */
   public void addActionListener(ActionListener listener) {
     
-    // In label mode the listener is neither stored nor attached.
-    if (getUseButtons()) {
+    // Swing buttons ignore null as well, it must not get into the list used for forwarding.
+    if (listener != null) {
       listeners.add(listener);
-      // The same listener goes on both buttons. It tells them apart by ACT_CMD_ON and ACT_CMD_OFF.
-      getOffButton().addActionListener(listener);
-      getOnButton().addActionListener(listener);
-    }
-  }
-  
-  
-  /**
-   * removes the given {@link ActionListener} from this KPI.
+    }
+  }
+  
+  
+  /**
+   * removes the given {@link ActionListener} from this KPI, no matter if the buttons or the
+   * label are shown.<br>
+   * If the listener was added more than once, only the latest registration is removed.
    * @param listener the listener to remove
    */
   public void removeActionListener(ActionListener listener) {
     
-    if (getUseButtons()) {
-      listeners.remove(listener);
-      getOffButton().removeActionListener(listener);
-      getOnButton().removeActionListener(listener);
+    // Swing buttons drop the latest registration first, ArrayList.remove(Object) the earliest.
+    int index = listeners.lastIndexOf(listener);
+    if (index >= 0) {
+      listeners.remove(index);
+    }
+  }
+  
+  
+  /**
+   * Passes an event of the on or off button on to all registered listeners.<br>
+   * The event is handed over unchanged, its source is the button that was pressed.
+   * @param event the event received from the button
+   */
+  private void forwardButtonAction(ActionEvent event) {
+    
+    // Work on a copy, a listener may add or remove listeners while it is called.
+    Object[] current = listeners.toArray();
+    
+    // The last added listener is called first, as Swing buttons do it.
+    for (int i=current.length-1; i>=0; --i) {
+      ((ActionListener)current[i]).actionPerformed(event);
     }
   }
   
@@ -271,14 +298,9 @@
    */
   protected JButton getOnButton() {
     
-    // The button is created lazily, so listeners can be attached whenever they are added.
+    // The button is created lazily. Adding or removing listeners does not need it.
     if (onButton == null) {
-      onButton = new JButton();
-      onButton.setName("ON_BUTTON"+getGuiElementsNamePostfix());
-      onButton.setPreferredSize(PREF_BUTTON_SIZE);
-      onButton.setActionCommand(ACT_CMD_ON);
-      onButton.setText(LABEL_ON);
-      onButton.setFont(FontManager.getInstance().getFont("Dialog", Font.BOLD, 12));
+      onButton = createButton("ON_BUTTON", ACT_CMD_ON, LABEL_ON);
     }
     return onButton;
   }
@@ -290,14 +312,29 @@
   protected JButton getOffButton() {
     
     if (offButton == null) {
-      offButton = new JButton();
-      offButton.setName("OFF_BUTTON"+getGuiElementsNamePostfix());
-      offButton.setPreferredSize(PREF_BUTTON_SIZE);
-      offButton.setActionCommand(ACT_CMD_OFF);
-      offButton.setText(LABEL_OFF);
-      offButton.setFont(FontManager.getInstance().getFont("Dialog", Font.BOLD, 12));
+      offButton = createButton("OFF_BUTTON", ACT_CMD_OFF, LABEL_OFF);
     }
     return offButton;
+  }
+  
+  
+  /**
+   * Creates one of the two buttons and connects it to the listeners of this KPI.
+   * @param namePrefix the first part of the component name
+   * @param actionCommand the action command reported to the listeners
+   * @param text the label text of the button
+   * @return the new button
+   */
+  private JButton createButton(String namePrefix, String actionCommand, String text) {
+    
+    JButton button = new JButton();
+    button.setName(namePrefix+getGuiElementsNamePostfix());
+    button.setPreferredSize(PREF_BUTTON_SIZE);
+    button.setActionCommand(actionCommand);
+    button.setText(text);
+    button.setFont(FontManager.getInstance().getFont("Dialog", Font.BOLD, 12));
+    button.addActionListener(buttonForwarder);
+    return button;
   }
   
   /**
@@ -356,7 +393,10 @@
  
   
   /**
-   * @param useButtons the useButtons to set
+   * Switches between the on/off buttons and the label.<br>
+   * All action listeners stay registered, and they are called again as soon as the buttons are
+   * shown and pressed.
+   * @param useButtons <code>true</code> to show the buttons, <code>false</code> to show the label
    */
   public void setUseButtons(boolean useButtons) {
 
